The scan-code patient list always shows every group at full length. When one scan time holds many patients, staff have to scroll past all of them to reach the next time. Let a tap on a group's heading fold that group away, and a second tap bring it back. Groups start open with the heading they have today. A folded group keeps its time and patient count and carries a small mark showing that it is folded. The choice should survive scrolling and reloading while the screen's adapter lives. Taps on patients must work as before.

Each group row with a non-empty list currently gets a heading made of its time and the size of its list, followed by a nested list of everyone in that group. Nothing in the binding ever touches the nested list's visibility, and the heading has no tap behaviour. The length of the screen is therefore fixed by the data, and the count in the heading is the only summary a user gets of a group before scrolling through it.

That count is what makes folding worthwhile here. A heading such as 2024-05-01(3) already says what is inside, so hiding the rows beneath it loses little. I want the tap on the heading itself and not on the whole row, because the nested rows have their own tap meaning: they hand a patient id and a check-in entry to itemClickListener. Keeping the two targets apart leaves that path alone.

The folded state cannot live in the views. Group rows are recycled, so a list hidden for one time would stay hidden when its row is reused for another. I keep the state in the adapter and apply it on every bind, setting the visibility explicitly both ways. A row that was folded for one group then opens properly when it is bound to an open one.

For the key I choose the group's time, not its position or the entity object. Positions shift when groups are inserted, and a reload probably brings fresh entity objects, which would forget the user's choice. The time is what the heading shows and what the grouping appears to rest on. If two groups ever carried the same time they would share one state, and the second would only catch up at its next bind. That seems unlikely for grouped data, and I accept it. The state is held in memory only, so a new adapter starts with everything open.

Take a group with time 2024-05-01 and three entries. Today it binds as 2024-05-01(3) with its list displayed, and a tap on the heading has no handler from this binding. With the change the first bind gives the same text and the list set to VISIBLE. A tap on the heading stores the time, turns the text into 2024-05-01(3) followed by a space and a small right-pointing triangle, and sets the list to GONE. A second tap removes the time and restores the plain text and the list. If the row scrolls away while folded and is bound again, it comes back folded, since the bind reads the same state.

The heading text and the visibility must always agree, so one helper sets both, and the bind and the tap each call it. I considered having the tap ask for the row to be rebound instead. That would also rebuild the layout manager and nested adapter, which happens on every bind, just to hide or reveal a view. Updating the two views directly is lighter and leaves the nested adapter in place.

Groups with a null or empty list need one piece of care. They skip the binding altogether, so a recycled row would keep the heading handler of the group it displayed before, and a tap there would fold that other group. I clear the handler in that case. I leave the rest of the behaviour for such groups as it is, because what they should display is a separate question.

The activity creates the adapter with a null list and registers its listener through setItemClickListener, and neither of those changes. One thing still to check is whether anything also listens for taps on the whole group row, because the heading will now take the taps that land on it. Tests should pin the unchanged text of an open group, the fold and unfold round trip, a recycled row moving from a folded group to an open one, a reload with new entities of the same time, and an empty group leaving other groups' state untouched.

@@ -3,7 +3,9 @@
  * for three patients, and a nested list built with ItemNewScanCodePatientAdapter. A tap on a
  * nested row is forwarded through itemClickListener with the patient id and the whole
  * CheckInListEntity. A group with a null or empty list gets neither heading text nor a nested
- * adapter.
+ * adapter, and cannot be folded.
+ * A tap on the heading folds or unfolds the nested list. Folded groups are remembered by their
+ * time, so the choice holds when rows are recycled or the data is replaced.
  */
 package com.velderio.quavafenNew.patient.adapter;
 
@@ -20,7 +22,9 @@
 import com.velderio.quavafenNew.bean.CheckInListEntity;
 import com.velderio.quavafenNew.bean.GroupingByNewScanCodeEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewScanCodePatientAdapter extends BaseQuickAdapter<GroupingByNewScanCodeEntity, BaseViewHolder> {
 
@@ -34,7 +38,17 @@
         // The null check comes before size() so that a group without a list is skipped instead of
         // throwing.
         if (item.getList() != null && item.getList().size() > 0) {
-            helper.setText(R.id.item_scan_date_tv, item.getTime() + "(" + item.getList().size() + ")");
+            applyCollapseState(helper, item);
+            helper.getView(R.id.item_scan_date_tv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String time = String.valueOf(item.getTime());
+                    if (!collapsedTimes.remove(time)) {
+                        collapsedTimes.add(time);
+                    }
+                    applyCollapseState(helper, item);
+                }
+            });
 
             RecyclerView listRv = helper.getView(R.id.item_recyclerview);
             // A new layout manager and nested adapter are built on every bind of the group row.
@@ -49,7 +63,26 @@
                     itemClickListener.onScanItemSelected(itemAdapter.getData().get(position).getPatientId(), itemAdapter.getData().get(position));
                 }
             });
+        } else {
+            // A recycled row must not go on folding the group it was bound to before.
+            helper.getView(R.id.item_scan_date_tv).setOnClickListener(null);
         }
+    }
+
+    // Appended to the heading of a folded group: a small right-pointing triangle.
+    private static final String COLLAPSED_MARK = " \u25B8";
+
+    // Times of the groups that are folded at the moment; all groups start open.
+    private final Set<String> collapsedTimes = new HashSet<>();
+
+    /**
+     * Sets the heading text and the visibility of the nested list together, so they always agree.
+     */
+    private void applyCollapseState(BaseViewHolder helper, GroupingByNewScanCodeEntity item) {
+        boolean collapsed = collapsedTimes.contains(String.valueOf(item.getTime()));
+        String heading = item.getTime() + "(" + item.getList().size() + ")";
+        helper.setText(R.id.item_scan_date_tv, collapsed ? heading + COLLAPSED_MARK : heading);
+        helper.getView(R.id.item_recyclerview).setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public OnScanItemSelectListener itemClickListener;
